Screens that receive their extras as a Bundle cannot get the section, feed item or navFrom value out of it. `getBundle` hands over everything an intent carries, but the lookups only accept an Intent and the keys are private, so such a screen has to hold on to the intent or guess key names. Let the section, item and navFrom be read from a Bundle with the same rules as from an Intent, in the plain and the extension style where that style exists for reading today. An absent Bundle should read as nothing stored. Reading from an Intent must give the same results as before.

The gap is in `getBundle`. Its comment says it returns all extras for screens that read them as a Bundle, and it returns `intent.extras`, but every read next to it takes an `Intent`: `getSection`, `getItem`, `getFeedItem` and `getNavFrom` all go through `intent.getStringExtra`. The header comment says the keys behind them are private. A screen given only the Bundle therefore holds the right data and has no supported way to interpret it.

This is not a theoretical shape. The magazine creation presenter passes the result of `IntentExtras.getBundle(intent)` to its view model through `setIntentExtras`. What the view model then does with it still has to be checked, but anything it wants from these particular extras probably means knowing a key it should not know.

The cheapest answer would be to make the keys public. I don't want that, because the reads are more than key lookups. A section is stored as a remote id and has to be found again through `findSectionByRemoteId`, and an item prefers the copy held by its section over the JSON copy. Public keys would invite each screen to write its own version of those rules, and the fallback order is easy to get wrong.

Another option is to wrap the Bundle in a throwaway `Intent` and call the existing reads. That works without touching this object, but it is a trick each caller has to discover, and it runs backwards: an intent's extras already are a Bundle. I would rather make the Bundle the thing that is read and let the `Intent` reads hand over `intent.extras`. Then the lookup rules exist once, and the two forms cannot drift apart.

For that to be safe, the `Intent` reads must give what they give today. `getStringExtra` on an intent without extras returns null, and `intent.extras` is null in the same case, so the Bundle reads take `Bundle?` and answer null for it. When extras exist, `getStringExtra` and `Bundle.getString` look up the same string under the same key, including null for a missing entry. The one mechanical difference is that `intent.extras` returns a copy, so each `Intent` read makes a shallow copy of the map. These reads probably happen a few times as a screen opens, so I accept that for having one implementation.

Take an intent carrying section id "s1" and item id "i7" plus the item's JSON. Today `getItem(intent)` reads "i7", finds section "s1" and returns the section's own copy if it holds the item. With only `getBundle(intent)` in hand there is no call that accepts it. Afterwards `getItem(bundle)` goes through the same steps and returns the same section copy, and `getItem(intent)` arrives there by way of `intent.extras`. If the section no longer holds "i7", both forms fall through to the JSON copy.

The second case is an intent with nothing in it. `getBundle` returns null, and passing that to `getSection`, `getItem`, `getFeedItem` or `getNavFrom` gives null, just as the `Intent` forms do for the empty intent. Accepting null matters here because `getBundle` itself returns `Bundle?`. Without it, every reader would need a check before its first call. In `getItem` an early return covers it, so the rest of the body works on a non-null Bundle.

An item without an id still needs care. The id branch is skipped and the JSON copy is used, and the new body keeps that order: id first, then section, then JSON. Inside it, the section lookup has to take the same Bundle as the id, otherwise the item could be searched for in a section named elsewhere. The header comment describes that pairing in terms of the same intent, so it needs to speak of the same extras instead.

I am leaving the puts alone. The Bundle from `getBundle` is a copy, so writing to it would not change what the intent carries, and a put that accepted it would look as if it did. The need here is on the reading side. I'll say in the comment on `getBundle` that it is a copy, and point to the reads that now accept it, since that is where someone holding a Bundle will look.

The extension style needs matching forms for `getSection` and `getFeedItem`, the two reads that have one on `Intent`. They take a nullable receiver for the same reason as the plain calls. On the JVM they can share the names `getSectionExtra` and `getFeedItemExtra` with the `Intent` versions, because the first parameter type differs. They still need a rename, since under their own names they would collide with the plain Bundle calls, exactly as the `Intent` ones do.

Adding overloads leaves existing calls alone as long as the argument has a type. The callers I know of pass an intent, and `JsonExplorerActivity` calls `intent.getSection()` inside `with(IntentExtras)`, which still picks the `Intent` extension. Only a bare Java `null` argument or an untyped reference such as `IntentExtras::getSection` would become ambiguous. I expect neither exists, but a full build will settle it.

A test should put a section, an item and a navFrom value on an intent, read them through the intent and through `getBundle(intent)`, and expect equal answers. It should cover the item held by its section, the item known only from JSON, and the item with no id. A null Bundle should give null from all four plain reads and both extensions. Finally, an intent with no extras should still give null from the `Intent` reads, which pins down the handover through `intent.extras`.

@@ -1,7 +1,10 @@
 /*
- * Each put has a matching get that reads the same private key. An item is looked up in the section
- * named by the same intent, so putSection and putItem go together for the section's own copy to be
- * found. The extension forms only pass their receiver to the plain calls.
+ * Each put has a matching get that reads the same private key. The gets do their work on a Bundle,
+ * and their Intent forms only hand over the intent's extras, so both follow the same rules.
+ *
+ * An item is looked up in the section named by the same extras, so putSection and putItem go
+ * together for the section's own copy to be found. The extension forms only pass their receiver to
+ * the plain calls.
  */
 package app.ads2
 
@@ -19,6 +22,9 @@
  *
  * Usable both as plain calls (`IntentExtras.putSection(intent, section)`) and, inside
  * `with(IntentExtras) { ... }`, as extensions (`intent.putSection(section)`).
+ *
+ * Screens that are handed the extras as a Bundle (see [getBundle]) read them with the same gets,
+ * passing the Bundle in place of the intent. A null Bundle reads as one with nothing stored.
  */
 object IntentExtras {
     /**
@@ -38,8 +44,12 @@
 
     /** The section named in [intent], if the user has it. */
     @JvmStatic
-    fun getSection(intent: Intent): Section? =
-        intent.getStringExtra(EXTRA_SECTION_ID)?.let { FlipboardManager.instance.user.findSectionByRemoteId(it) }
+    fun getSection(intent: Intent): Section? = getSection(intent.extras)
+
+    /** The section named in [extras], if the user has it. */
+    @JvmStatic
+    fun getSection(extras: Bundle?): Section? =
+        extras?.getString(EXTRA_SECTION_ID)?.let { FlipboardManager.instance.user.findSectionByRemoteId(it) }
 
     @JvmStatic
     fun putItem(intent: Intent, item: FeedItem?) {
@@ -57,19 +67,30 @@
      * otherwise the copy carried in the intent.
      */
     @JvmStatic
-    fun getItem(intent: Intent): FeedItem? {
-        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+    fun getItem(intent: Intent): FeedItem? = getItem(intent.extras)
+
+    /**
+     * The item named in [extras]: the section's own copy when the section still holds it,
+     * otherwise the copy carried in the extras.
+     */
+    @JvmStatic
+    fun getItem(extras: Bundle?): FeedItem? {
+        if (extras == null) return null
+        val itemId = extras.getString(EXTRA_ITEM_ID)
         if (itemId != null) {
             // Used only when the item has an id, the user has the section and the section holds
             // that item; any miss falls through to the JSON copy.
-            getSection(intent)?.findItem(itemId)?.let { return it }
+            getSection(extras)?.findItem(itemId)?.let { return it }
         }
         // Null when no JSON copy was stored.
-        return intent.getStringExtra(EXTRA_ITEM_JSON)?.let { Json.fromStringAs(it, FeedItem::class.java) }
+        return extras.getString(EXTRA_ITEM_JSON)?.let { Json.fromStringAs(it, FeedItem::class.java) }
     }
 
     @JvmStatic
     fun getFeedItem(intent: Intent): FeedItem? = getItem(intent)
+
+    @JvmStatic
+    fun getFeedItem(extras: Bundle?): FeedItem? = getItem(extras)
 
     @JvmStatic
     fun putNavFrom(intent: Intent, navFrom: String?) {
@@ -77,9 +98,17 @@
     }
 
     @JvmStatic
-    fun getNavFrom(intent: Intent): String? = intent.getStringExtra(EXTRA_NAV_FROM)
+    fun getNavFrom(intent: Intent): String? = getNavFrom(intent.extras)
 
-    /** All extras of [intent], for screens that read them as a Bundle. */
+    @JvmStatic
+    fun getNavFrom(extras: Bundle?): String? = extras?.getString(EXTRA_NAV_FROM)
+
+    /**
+     * All extras of [intent], for screens that read them as a Bundle. The section, the item and
+     * the navFrom value in it are read with the gets that take a Bundle.
+     *
+     * The Bundle is a copy: what is put into it does not reach [intent].
+     */
     @JvmStatic
     fun getBundle(intent: Intent): Bundle? = intent.extras
 
@@ -93,12 +122,19 @@
     @JvmName("getSectionExtra")
     fun Intent.getSection(): Section? = getSection(this)
 
+    @JvmName("getSectionExtra")
+    fun Bundle?.getSection(): Section? = getSection(this)
+
     @JvmName("putItemExtra")
     fun Intent.putItem(item: FeedItem?) = putItem(this, item)
 
     /**
-     * Renamed like the others, since getFeedItem(Intent) already exists.
+     * Renamed like the others, since getFeedItem(Intent) already exists. The Bundle form below is
+     * renamed because of getFeedItem(Bundle?).
      */
     @JvmName("getFeedItemExtra")
     fun Intent.getFeedItem(): FeedItem? = getItem(this)
+
+    @JvmName("getFeedItemExtra")
+    fun Bundle?.getFeedItem(): FeedItem? = getItem(this)
 }
